The tests for paying 60 against a balance of 50 try each other way of payment only once, on a fresh page. Two cases are untested. The first is a user who picks WeChat Pay and then switches to Alipay before paying. The second is a paid Alipay answer when the Alipay app is absent, where payment goes through the web page instead. We want the test class to show that the last chosen way is the one used, and that the split and web amount stay 50 and 10. We also want it to show that a paid Alipay answer books nothing when the app is missing.

The test class drives the pay page for an order of 60 times of period 101, with a logged-in balance of 50. One test pays with no other way chosen and one picks WeChat Pay. One picks Alipay without its app, which sends payment to the web checkout. One installs the Alipay app and lets PayTask answer paid. Each failing case ends with the same two reads from the server: the balance is still 50 and period 101's progress is still 42.

Every test that picks another way sets its choice exactly once, on a page that had no choice before. The WeChat test calls check with cb_pay_other_way2 and asserts getOtherPayWay is 2. The Alipay web test calls check with cb_pay_other_way1 and asserts 1. Nothing checks what happens when a user changes their mind. A real user is likely to tap WeChat Pay and then Alipay before pressing pay now. If the page kept the first way, or started both flows, these tests would not notice. If it moved part of the cost around when the way changed, they would not notice either.

The second gap is in how PayTask's answer relates to the web path. The goods-page test says the registered package is what sends payment through PayTask rather than the web page. The only test with a paid PayTask also has the app installed. No test shows that a paid PayTask answer is ignored when the app is absent. If that answer ever leaked into the web path, a cancelled web checkout could still book the order. The tearDown comment shows the suite already worries about the paid flag leaking. A test that sets it on purpose with the app absent turns that worry into a checked rule.

So the change adds two cases. The first chooses WeChat Pay, then Alipay, on the plain 60-times page. After each check it asserts the way: 2, then 1. After the switch it asserts the split is still 50 from the balance and 10 from the other way. It then pays and expects the Alipay web checkout with total_fee=10, and no second started screen behind it. It cancels that checkout and asserts nothing is booked. The second case chooses Alipay without installing the app and sets PayTask to paid just before pay now. It expects the same web checkout, cancels it, and again expects a balance of 50 and progress of 42.

Both new cases repeat much of what the Alipay web test already does. That test taps pay now, waits for a started activity, checks it is AliPayWebViewActivity and checks the URL contains total_fee=10. It then feeds back RESULT_CANCELED, expects MySnatchRecordActivity next and expects the pay screen to be finishing. Copying those twelve lines into two more tests would double the wait-and-capture idiom. I move them into two private helpers. One taps pay now and returns the checked web intent. The other cancels it and checks the hand-over. The web test then calls both, with exactly the same assertions in the same order.

The pair of final reads, balance 50 and progress 42, appears in three tests and will appear in two more. I give them one helper, assertNothingBooked, and use it in the refused, WeChat and web tests too. The asserted values stay 50 and 42, so no check gets weaker. The helper does two fresh server reads, as before, so each test still proves nothing reached the server. The refused test's comment about nothing being charged stays above the call, and the helper's own comment states the same numbers.

I considered a goods-page version of the switch, through PayOrderActivityTest.orderFromGoodsPage and tap. That path is only known to work here with the Alipay app installed and PayTask paid. The plain payPageFor60 page is the one the unpaid cases use, and its web path is fully pinned by the existing test, so the new cases build on it. I also considered ending the switch test on WeChat instead. But the WeChat flow needs a built WXPayEntryActivity and a looper idle to settle. The web path ends cleanly after receiveResult, so the switch runs from WeChat to Alipay.

The assertNull in the switch test needs care. getNextStartedActivity takes the most recent started intent off Robolectric's queue, and the wait loop keeps the first one it sees. In the existing web test, the next call after the cancelled result already returns MySnatchRecordActivity. So after a single Alipay pay, nothing else is queued behind the web checkout. If the earlier WeChat choice also launched WXPayEntryActivity, the null check would fail. The same applies if it launched last, because the helper's class check would then fail. Either way a stale choice shows up.

In the second case, PayTask.setPaid(true) goes after the way is chosen and right before pay now. That follows the goods-page test's rule that nothing before the pay tap gets a paid answer. The existing tearDown resets the flag afterwards, so the paid answer cannot reach later tests. No package is registered for the Alipay app, so going by the goods-page comment the page should take the web route. The helper then insists on AliPayWebViewActivity with total_fee=10, which pins that the app check, not the PayTask flag, picks the route.

As an example, take the switch on a fresh 60-times page. Today the WeChat test alone gives getOtherPayWay 2, and the web test alone gives 1 with total_fee=10. The new test chains them on one page and expects 2, then 1. It expects getBalanceCost 50 and getOtherPayCost 10 after the switch. It expects a web URL containing total_fee=10, then null, then MySnatchRecordActivity with the page finishing, and reads of 50 and 42. If the page wrongly kept WeChat, the first started activity would be WXPayEntryActivity and the class check would fail.

As a second example, take Alipay chosen, no app and PayTask paid. The expected path is the web checkout with total_fee=10. After the cancel, MySnatchRecordActivity starts and the page is finishing. The balance is still 50 and progress is still 42, not the 0 and 43 the goods-page test gets when PayTask really pays. If a paid answer leaked into the web path, the fresh reads would expose it.

Both the web helper and assertNothingBooked declare throws InterruptedException, as balance and progressOf101 already do, because they call waitUntil or those reads. The web helper takes the page as a final parameter so the lambda can use it, and keeps the captured intent in a one-element array as the test did. The cancel helper takes the intent it is given, so each test keeps its own result.

The header comment lists the scenarios the class covers, so I add a sentence for the two new ones. Otherwise it would wrongly describe the class as covering only the four original paths. The class Javadoc still says unpaid by WeChat Pay and Alipay and booked when Alipay pays. That stays true, so I leave it.

No production code and nothing other files call changes. The new members are private, and the existing test names and all existing assertions stay as they are. The two new test methods run with the same rule, setUp login and tearDown reset as the others.

@@ -2,7 +2,9 @@
  * Covers orders that cost more than the logged-in user's balance of 50: 60 times of period 101
  * split into 50 from the balance and 10 by another way. With no other way chosen, payment is
  * refused. WeChat Pay and Alipay's web checkout both end with nothing booked. With the Alipay app
- * present and PayTask set to pay, the goods-page order is booked. Each test checks the balance and
+ * present and PayTask set to pay, the goods-page order is booked. Switching from WeChat Pay to
+ * Alipay before paying uses Alipay alone, and a paid PayTask answer books nothing while the Alipay
+ * app is absent, since the web checkout is used then. Each test checks the balance and
  * period 101's progress through fresh server reads, and PayTask is reset after every test.
  */
 package com.alnelin.upay.ui.activity;
@@ -116,6 +118,34 @@
         return pay;
     }
 
+    /** Taps pay now and returns the Alipay web checkout it starts, checked to ask for 10 only. */
+    private Intent payNowIntoWebCheckout(final PayOrderActivity pay) throws InterruptedException {
+        ((Button) find(pay.getWindow().getDecorView(), pay.getString(R.string.pay_now))).performClick();
+        final Intent[] web = new Intent[1];
+        // The assignment inside the condition keeps the intent, because getNextStartedActivity
+        // removes it from Robolectric's queue.
+        waitUntil(() -> (web[0] = shadowOf(pay).getNextStartedActivity()) != null);
+        assertEquals(AliPayWebViewActivity.class.getName(), web[0].getComponent().getClassName());
+        // The web checkout's URL carries only the other-way part of 10, not the full 60.
+        assertTrue(web[0].getStringExtra("alipay_web_url").contains("total_fee=10"));
+        return web[0];
+    }
+
+    /** The user leaves the web checkout without paying. */
+    private void cancelWebCheckout(PayOrderActivity pay, Intent web) {
+        shadowOf(pay).receiveResult(web, Activity.RESULT_CANCELED, null);
+        // After a cancelled web checkout, the pay screen opens MySnatchRecordActivity and closes,
+        // unlike in the WeChat case.
+        assertEquals(MySnatchRecordActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(pay.isFinishing());
+    }
+
+    /** Nothing was charged or booked: the balance is still 50 and period 101's progress still 42. */
+    private void assertNothingBooked() throws InterruptedException {
+        assertEquals(50, balance());
+        assertEquals(42, progressOf101());
+    }
+
     @Test
     public void paymentOverTheBalanceIsRefused() throws Exception {
         final PayOrderActivity pay = payPageFor60();
@@ -139,8 +169,7 @@
         assertNotNull(find(pay.getWindow().getDecorView(), refused));
         assertFalse(pay.isFinishing());
         // Nothing was charged or booked: the balance is still 50 and the progress still 42.
-        assertEquals(50, balance());
-        assertEquals(42, progressOf101());
+        assertNothingBooked();
     }
 
     @Test
@@ -167,8 +196,7 @@
         // No further screen is started after the cancelled WeChat answer, and the pay screen stays
         // open.
         assertNull(shadowOf(pay).getNextStartedActivity());
-        assertEquals(50, balance());
-        assertEquals(42, progressOf101());
+        assertNothingBooked();
     }
 
     @Test
@@ -177,21 +205,43 @@
         ((RadioGroup) pay.findViewById(R.id.rg_other_pay_way)).check(R.id.cb_pay_other_way1);
         assertEquals(Integer.valueOf(1), pay.order.getOtherPayWay());
 
-        ((Button) find(pay.getWindow().getDecorView(), pay.getString(R.string.pay_now))).performClick();
-        final Intent[] web = new Intent[1];
-        waitUntil(() -> (web[0] = shadowOf(pay).getNextStartedActivity()) != null);
-        assertEquals(AliPayWebViewActivity.class.getName(), web[0].getComponent().getClassName());
-        // The web checkout's URL carries only the other-way part of 10, not the full 60.
-        assertTrue(web[0].getStringExtra("alipay_web_url").contains("total_fee=10"));
-
-        // the user leaves the web checkout without paying
-        shadowOf(pay).receiveResult(web[0], Activity.RESULT_CANCELED, null);
-        // After a cancelled web checkout, the pay screen opens MySnatchRecordActivity and closes,
-        // unlike in the WeChat case.
-        assertEquals(MySnatchRecordActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(pay.isFinishing());
-        assertEquals(50, balance());
-        assertEquals(42, progressOf101());
+        final Intent web = payNowIntoWebCheckout(pay);
+        cancelWebCheckout(pay, web);
+        assertNothingBooked();
+    }
+
+    @Test
+    public void theLastChosenOtherWayIsTheOneUsed() throws Exception {
+        final PayOrderActivity pay = payPageFor60();
+        RadioGroup ways = (RadioGroup) pay.findViewById(R.id.rg_other_pay_way);
+        // WeChat Pay first, then a change of mind to Alipay before paying
+        ways.check(R.id.cb_pay_other_way2);
+        assertEquals(Integer.valueOf(2), pay.order.getOtherPayWay());
+        ways.check(R.id.cb_pay_other_way1);
+        assertEquals(Integer.valueOf(1), pay.order.getOtherPayWay());
+        // Switching ways moves nothing between the balance and the other way.
+        assertEquals(Integer.valueOf(50), pay.order.getBalanceCost());
+        assertEquals(Integer.valueOf(10), pay.order.getOtherPayCost());
+
+        final Intent web = payNowIntoWebCheckout(pay);
+        // Only the Alipay web checkout is started; the earlier WeChat choice starts nothing.
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        cancelWebCheckout(pay, web);
+        assertNothingBooked();
+    }
+
+    @Test
+    public void paidPayTaskBooksNothingWithoutTheAlipayApp() throws Exception {
+        // No package is registered for the Alipay app, so payment goes through the web page and
+        // PayTask's paid answer must not count.
+        final PayOrderActivity pay = payPageFor60();
+        ((RadioGroup) pay.findViewById(R.id.rg_other_pay_way)).check(R.id.cb_pay_other_way1);
+        // Set only now, right before the pay tap; tearDown clears it again.
+        PayTask.setPaid(true);
+
+        final Intent web = payNowIntoWebCheckout(pay);
+        cancelWebCheckout(pay, web);
+        assertNothingBooked();
     }
 
     @Test
